ClazzMistakeImageDeleteTask accepts any number of maps in execute but deletes only the image named in the first and silently ignores the rest. Let one call delete every image passed, in order, carrying on when one fails. Each image should get its own SUCCESS or ERROR. Both must carry the id under "imageId", and arg1 must give how many images of the call are still to come. An unrecognised result code, which sends nothing today, should arrive as ERROR. Cancelling should stop before the next image, and a call without maps should do nothing. Single-image callers must keep working.

The signature of doInBackground promises more than the body delivers. It takes a varargs array of maps, yet the form is filled from parameters[0] alone, and the success reply reads its id from parameters[0] again. A screen that lets someone remove several pictures from a mistake set therefore has to start one task per picture. If it passes them all together, everything after the first is dropped without a word.

Take a call with two maps whose imageid values are "11" and "12". Under the present lines a single request goes out with imageid 11, and if the server answers "0" the handler receives one SUCCESS with imageId "11". Nothing is posted for 12 and nothing is said about it. Under the new lines both are posted in that order. If both succeed, the handler gets SUCCESS with imageId "11" and arg1 1, then SUCCESS with imageId "12" and arg1 0.

Looping over the maps is the easy half. The replies need more thought, because they were designed for one image. Success echoes the id, but an error does not: sendErrorMessage only ever puts "errMessage" into the Bundle, and without a text it sets no data at all. With one image the receiver can guess what failed. With several it cannot, so the error has to carry the id too. I use the same "imageId" key with the capital I, so that a receiver reads both kinds of reply in the same way.

There is also a path that sends nothing. The result is compared with "0" and then with "1", and there is no final else, so a reply with, say, "2" ends the method in silence. That is already awkward for a single image, since a screen waiting for an answer never gets one. In a batch it also spoils any attempt to work out when all images are done. I treat everything other than "0" as an error and forward whatever error text the server gave. For "1" that is the same text as today.

The receiver also needs to know when the batch is over, for example to hide a progress indicator. A separate finishing message with a new what value is the obvious candidate, but I decide against it. ClazzMistakeDetailActivity already checks for ClazzMistakeImageDeleteTask.SUCCESS, and if it has an else branch that treats anything else as a failure, which is probable enough to worry about, an extra message after a good delete would look like an error there. Putting the remaining count in arg1 avoids that. An existing handler ignores it, and for one image it is 0, which is what an untouched Message holds anyway.

I also consider posting all ids in one request, but that would change what the server is sent, and nothing in these lines suggests that the service accepts more than one imageid. One request per image, each with the same single field, keeps the exchange as it is. The cost is a round trip per image. For the handful of pictures somebody is likely to select, that seems acceptable, and it gives a separate outcome for each image.

The structure follows from this. The part that posts one id and answers for it becomes its own method, deleteImage, which takes the template, the id and the remaining count. doInBackground keeps the setup and runs the loop. The form has to be created inside deleteImage. If one LinkedMultiValueMap were shared across the loop, add would append to the existing key, and the second request would carry both ids. The template, on the other hand, can be built once, because the requests run one after another on the same background thread and differ only in the form.

Where the catch sits matters most for partial failure. It wraps the post for one image, so if the first of three requests throws, the text is logged, an ERROR with that image's id and arg1 2 is sent, and the loop goes on. Wrapping the whole loop instead would let one dropped connection abandon the remaining images without an answer, which is the very silence I want to get rid of.

Cancellation becomes meaningful once a task can run through several deletes. Deleting is not something to continue after the user has backed out, so the loop checks isCancelled before each image and breaks. A request already under way still finishes or fails and still sends its reply. Images not reached are neither posted nor answered, so after a cancel arg1 may never get to 0. The caller is the one who cancelled, so it can cope with that, but the comments should say so.

Two input cases deserve a look. Calling execute with no maps currently fails with an array index exception at parameters[0]. With the loop it does nothing and sends nothing, which is the sensible meaning of an empty selection. A null map still throws, because the id is read outside the try, as it is now. I leave that alone, since it is a programming error and not an outcome to report to the user.

For a single-image caller two things differ. An error now always has a Bundle with the id, where an error without text used to have none. A receiver that looks up "errMessage" still finds null in that case, so the usual check holds. Only code that uses the absence of data as a signal would notice, and I think that is unlikely, though the activity's handling is worth checking. The other difference is the ERROR for an unrecognised code. The success reply keeps its what value, key and id.

A test should stub the post and collect what reaches the handler. The central case is three ids where the second request throws: SUCCESS, ERROR, SUCCESS, with ids in the order given and arg1 2, 1, 0. Beside it I would pin that each request carries exactly one imageid, that result "2" produces an ERROR with the id, that result "1" still brings its text under "errMessage", and that cancelling during the first image leaves the second unposted. A call with one map should give one reply with arg1 0.

@@ -1,9 +1,10 @@
 /*
- * Asks the study service to delete one mistake-set image by its id on a background thread and
- * reports the outcome to a Handler. doInBackground posts the single form field imageid, with form
- * and JSON converters added to the template. It then sends SUCCESS carrying that same id back, or
- * ERROR with an optional text. Echoing the id lets the receiver know which image the reply is
- * about.
+ * Asks the study service to delete one or more mistake-set images by id on a background thread
+ * and reports each outcome to a Handler. doInBackground takes one map per image and posts them one
+ * after another, each as the single form field imageid, with form and JSON converters added to the
+ * template. For every image it sends SUCCESS, or ERROR with an optional text. Both carry the id
+ * back, which lets the receiver know which image the reply is about, and a count of the images
+ * still to come.
  */
 package com.brivero.app.ui.task;
 
@@ -38,6 +39,9 @@
     private static final String TAG = LogUtils.makeLogTag(ClazzMistakeImageDeleteTask.class);
 
     //result
+    // Each image is answered with SUCCESS or ERROR. Both hold the image's id under "imageId" and,
+    // in arg1, the number of images of the same call still to come, so 0 marks the last reply.
+    // After a cancel the images not yet reached get no reply, and 0 may never arrive.
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
     public static final int ERROR_WITH_MESSAGE = 2;
@@ -52,11 +56,7 @@
 
     @Override
     protected Void doInBackground(HashMap<String, String>... parameters) {
-        MultiValueMap<String,String> params = new LinkedMultiValueMap<>();
-        // Only the first map passed to execute is read, and its "imageid" value is both the
-        // request field and the id returned on success.
-        params.add("imageid", parameters[0].get("imageid"));
-
+        // All images of one call are posted through the same template.
         XApplication app = (XApplication) context.getApplicationContext();
         XRestTemplate template = new XRestTemplate(app.getCookieStore(), context);
 
@@ -66,44 +66,67 @@
         template.getMessageConverters().add(converter);
         template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
+        for(int i = 0; i < parameters.length; i++){
+            // Do not go on deleting once the caller has backed out.
+            if(isCancelled()){
+                break;
+            }
+            deleteImage(template, parameters[i].get("imageid"), parameters.length - i - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Posts one image id and sends one reply for it. A failure is reported and not thrown, so the
+     * images after it are still tried.
+     *
+     * @param imageId   both the request field and the id returned in the reply
+     * @param remaining number of images of the same call that follow this one
+     */
+    private void deleteImage(XRestTemplate template, String imageId, int remaining) {
+        // A fresh form for each image, because add would append to the ids already in it.
+        MultiValueMap<String,String> params = new LinkedMultiValueMap<>();
+        params.add("imageid", imageId);
+
         try{
             com.elvovo.edu.ucenter.common.messages.Message message =
                     template.postForObject(CLASS_MISTAKE_IMAGE_DELETE_URL,params,
                             com.elvovo.edu.ucenter.common.messages.Message.class);
             if(message != null){
-                // "0" reports success, while "1" forwards the server's error text.
+                // "0" reports success, while any other code forwards the server's error text.
                 if(message.getResult().equals("0")){
-                    sendSuccessMessage(parameters[0].get("imageid"));
-                }else if(message.getResult().equals("1")){
-                    sendErrorMessage(message.getErrorMessage());
+                    sendSuccessMessage(imageId, remaining);
+                }else{
+                    sendErrorMessage(message.getErrorMessage(), imageId, remaining);
                 }
             }else{
-                sendErrorMessage(null);
+                sendErrorMessage(null, imageId, remaining);
             }
         }catch(Exception e){
             LogUtils.LOGE(TAG, e.getMessage());
-            // Here the exception text is only logged, so the handler gets a bare ERROR with no
-            // Bundle.
-            sendErrorMessage(null);
+            // Here the exception text is only logged, so the handler gets an ERROR with the id but
+            // no text.
+            sendErrorMessage(null, imageId, remaining);
         }
-        return null;
     }
 
-    private void sendErrorMessage(String errMessage) {
+    private void sendErrorMessage(String errMessage, String imageId, int remaining) {
         Message message = new Message();
         message.what = ERROR;
-        // Without a text the Message has no data, so receivers must not assume "errMessage"
-        // exists.
+        message.arg1 = remaining;
+        Bundle data = new Bundle();
+        data.putString("imageId", imageId);
+        // The text is optional, so receivers must not assume "errMessage" exists.
         if(errMessage != null){
-            Bundle data = new Bundle();
             data.putString("errMessage", errMessage);
-            message.setData(data);
         }
+        message.setData(data);
         handler.sendMessage(message);
     }
 
-    private void sendSuccessMessage(String imageId) {
+    private void sendSuccessMessage(String imageId, int remaining) {
         Message message = new Message();
+        message.arg1 = remaining;
         Bundle data = new Bundle();
         // The reply key is "imageId" with a capital I, while the request field is "imageid", so
         // receivers must read this exact spelling.
